The tab bar only works when it is configured in one particular order. Colours set after the tabs are built are stored but never shown until the page changes. Padding set before the tabs exist is silently lost. A page chosen before the tabs are built is dropped, so the bar opens on the first page instead. Callers have to know this hidden sequence, and getting it wrong gives quiet visual bugs rather than errors. Every styling call and the starting page should take effect whenever they are made, before or after the tabs are added.

Today the view keeps the two colours in plain fields, and only `selectTab` ever reads them. `selectTab` runs at the end of `addItemViews`, on every `onPageSelected`, and from `setCurrentItem`. The setters `setTabTextColor` and `setTabSelectColor` only assign the field. So if a caller sets a colour after `addItemViews`, the tabs keep whatever colour was current when they were painted. The header comment admits this, saying colours must be set before `addItemViews`.

Padding has the opposite problem. `setTabPadding` loops over the `tabs` list and sets each tab's padding directly. It keeps nothing, so a call made before `addItemViews` loops over an empty list and the values are gone. Its own javadoc tells callers to call it afterwards.

`setCurrentItem` forwards to `viewPager.setCurrentItem(index)` and then calls `selectTab(index)`. Before `addItemViews` the pager has no adapter, and the support `ViewPager` very probably ignores the request in that state. `selectTab` then loops over no tabs. When the adapter arrives the pager shows page 0, and the earlier request has left no trace.

So each of the three kinds of setting is order-sensitive, though not all in the same direction. Colours must come first, padding must come last, and the starting page must come last. The known caller happens to use exactly the sequence that works: colours, then `addItemViews`, then `setTabPadding(2, 8, 2, 8)`, then `setCurrentItem(tabId)`. That is luck of ordering, not a property of the view. I want every setter to work in either position, so the comments no longer need to warn about order.

For the colours, the simplest correct fix is to repaint the row whenever a colour changes. I add a small private `refreshTabs` that calls `selectTab(viewPager.getCurrentItem())`, and both colour setters call it after storing the value. Before `addItemViews` the `tabs` list is empty, so the loop in `selectTab` never runs and never touches `drawables`, which is still null at that point. The same path is therefore safe in both orders, and I don't need a separate "built yet" flag.

I also considered having the setters loop over the tabs themselves, setting text colour only. That would duplicate the selected-versus-normal decision that `selectTab` already makes. Reusing `selectTab` keeps a single place that knows tab i uses `selectColor` and drawable 2i+1 when selected. I also thought about reading the currently highlighted tab from the row instead of asking the pager. But the pager is the source of truth for the shown page, and `onPageSelected` already keeps the row in step with it, so `getCurrentItem` is the right input.

For padding, the view has to remember the values. I keep them in an `int[] tabPadding` that stays null until `setTabPadding` is first called. `setTabPadding` stores the four values and still applies them to existing tabs. `addItemViews` applies the stored values to each tab it creates, right after setting gravity. When nothing was stored, the tabs keep the TextView's default padding exactly as they do today. An array rather than four int fields keeps the "never set" state distinct from an explicit zero padding, which a caller might legitimately ask for.

For the starting page, I keep a `pendingItem` field that starts at -1. When `setCurrentItem` is called and `viewPager.getAdapter()` is null, it stores the index and returns, because forwarding would be dropped anyway. At the end of `addItemViews`, if a page is pending, I clear the field and call `setCurrentItem` with it. The adapter now exists, so the pager moves and `selectTab` highlights that tab. Otherwise `addItemViews` highlights the pager's current item as before. Clearing the field before the call means a later rebuild cannot reapply a stale request. A negative index passed early is treated as "none waiting". That matches what the pager would show anyway, since it clamps below zero to page 0.

Example one: three tabs and `addItemViews` called first, followed by `setTabSelectColor(red)` with the pager on page 0. Under the present lines, tab 0 was painted with `selectColor` still 0, which is transparent, so its label is invisible until the user swipes. Under the new lines, the setter repaints at once: tab 0 gets red and drawable 1, while tabs 1 and 2 get `textColor` and drawables 2 and 4.

Example two: `setTabPadding(2, 8, 2, 8)` followed by `setCurrentItem(2)`, both before `addItemViews`. Today the padding loop runs over zero tabs and the page request is lost, so the row appears unpadded on page 0 with tab 0 highlighted. With the change, every tab created by `addItemViews` gets left 2, top 8, right 2, bottom 8. Then the pending 2 is consumed, the pager opens page 2, and tab 2 gets `selectColor` and drawable 5.

Callers that already use the working order see no difference. Colours set before `addItemViews` are read by the final `selectTab` exactly as now. `setTabPadding` after `addItemViews` still loops over the tabs. `setCurrentItem` after `addItemViews` finds an adapter and behaves as before, including the extra `selectTab(index)` that covers an index that is already current. So the caller sequence and the launcher check that the pager sits on item 2 keep their present results. `setTabBackgroundColor` already acts on `tabLayout` directly, so it was never order-sensitive and needs nothing.

Several comments become false and must change. The header paragraph's warning about colours becomes a statement of the new behaviour. The `setTabPadding` javadoc no longer tells callers to wait. The `selectTab` javadoc gains a note that it changes nothing while there are no tabs, which is the property the setters now rely on. The new fields get short comments stating what null and -1 mean.

Some cases stay out of scope. Calling `addItemViews` twice still appends a second set of tabs, and the adapter reuse that would come with it is a separate problem. The drawables list must still hold two entries per tab. I'm not touching either.

A test should pin down the reversed orders. It should set colours after `addItemViews` and check the selected tab's text colour immediately. It should set padding before `addItemViews` and check each tab's padding. It should call `setCurrentItem(2)` before `addItemViews` and check that the pager's current item is 2 and tab 2 carries the selected colour. It should also confirm the existing order still yields the same colours, padding and page as before.

@@ -2,8 +2,10 @@
  * Bottom tab bar: a ViewPager of fragments above a row of text tabs whose colour and top icon mark
  * the current page. addItemViews creates one tab per text, sets a FragmentPagerAdapter over the
  * fragments and highlights the current page. Swipes reach selectTab through the page listener;
- * taps move the pager, which fires that listener. Colours must be set before addItemViews, because
- * selectTab reads them then.
+ * taps move the pager, which fires that listener. The styling setters and setCurrentItem may be
+ * called before or after addItemViews: colours repaint the tabs that exist and are read again when
+ * tabs are created, padding is remembered for tabs created later, and a page asked for before
+ * there is an adapter is opened once addItemViews sets one.
  */
 package com.renralix.view;
 
@@ -40,6 +42,15 @@
 	 */
 	private int textColor;
 	private int selectColor;
+	/**
+	 * Left, top, right and bottom padding for every tab, kept so that tabs created later get it
+	 * too; null until setTabPadding is called, which leaves the default padding alone.
+	 */
+	private int[] tabPadding;
+	/**
+	 * Page asked for through setCurrentItem while the pager has no adapter; -1 when none waits.
+	 */
+	private int pendingItem = -1;
 
 	public AbBottomTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,12 +77,20 @@
 		return viewPager;
 	}
 
+	/**
+	 * Repaints the existing tabs at once; tabs created later by addItemViews read it too.
+	 */
 	public void setTabTextColor(int color) {
 		textColor = color;
+		refreshTabs();
 	}
 
+	/**
+	 * Repaints the existing tabs at once; tabs created later by addItemViews read it too.
+	 */
 	public void setTabSelectColor(int color) {
 		selectColor = color;
+		refreshTabs();
 	}
 
 	public void setTabBackgroundColor(int color) {
@@ -89,6 +108,10 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(texts.get(i));
 			tab.setGravity(Gravity.CENTER);
+			// Padding set before this call is applied to each new tab.
+			if (tabPadding != null) {
+				tab.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
+			}
 			final int index = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -112,20 +135,37 @@
 				return fragments.size();
 			}
 		});
-		// Highlights the starting tab; no page-change callback fires for the first page.
-		selectTab(viewPager.getCurrentItem());
+		if (pendingItem >= 0) {
+			// A page asked for before the adapter existed is opened now that it does.
+			int item = pendingItem;
+			pendingItem = -1;
+			setCurrentItem(item);
+		} else {
+			// Highlights the starting tab; no page-change callback fires for the first page.
+			selectTab(viewPager.getCurrentItem());
+		}
 	}
 
 	/**
-	 * Only reaches tabs already added, so call it after addItemViews.
+	 * Applies to the tabs already added and is kept for the tabs addItemViews creates later, so it
+	 * may be called before or after addItemViews.
 	 */
 	public void setTabPadding(int left, int top, int right, int bottom) {
+		tabPadding = new int[] { left, top, right, bottom };
 		for (TextView tab : tabs) {
 			tab.setPadding(left, top, right, bottom);
 		}
 	}
 
+	/**
+	 * Before addItemViews the pager has no adapter and would drop the request, so the index is
+	 * kept and opened when addItemViews sets the adapter.
+	 */
 	public void setCurrentItem(int index) {
+		if (viewPager.getAdapter() == null) {
+			pendingItem = index;
+			return;
+		}
 		viewPager.setCurrentItem(index);
 		// The pager fires onPageSelected only when the page changes, so this call refreshes the
 		// row even when index is already current.
@@ -134,8 +174,14 @@
 
 	/**
 	 * For position 1 of 3 tabs: tab 1 gets selectColor and drawable 3, while tabs 0 and 2 get
-	 * textColor and drawables 0 and 4.
+	 * textColor and drawables 0 and 4. With no tabs yet it changes nothing and does not read
+	 * drawables, which lets the setters call it before addItemViews.
 	 */
+	private void refreshTabs() {
+		// Repaints the row for the page now shown.
+		selectTab(viewPager.getCurrentItem());
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.size(); i++) {
 			boolean selected = i == position;
